The durations passed to the BytesReadListener cannot be trusted. They come from the system's wall clock, so when the device time is corrected while a read is waiting, a report can be negative or far too long. Anything that judges connection speed from those numbers is then misled. Each reported duration should reflect the time that really passed and never be negative. It should stay in whole milliseconds, and the many sub-millisecond reads of one request should still add up correctly, whether bytes are skipped or returned. Time the device spends asleep during a read may drop out.

Both the method that returns data and the one that discards bytes before the requested position time the stream in the same way. They take System.currentTimeMillis before the call, take it again afterwards, and hand the difference to listener.onBytesRead together with the byte count. The comment in readInternal says openly that these are wall-clock milliseconds. That is the root of the problem: the wall clock tells the time of day, and the platform is free to move it while a read is blocked.

A concrete case shows the damage. Say a read starts when the clock stands at 1000500 and takes 40 ms, and meanwhile a time correction sets the clock back by 2000 ms. The second sample is 998540, so the listener is told the read lasted -1960 ms. If the correction goes forward by 2000 ms instead, the same read is reported as 2040 ms. With a monotonic clock both cases give 40, because nothing sets that clock.

I don't know every use the listener makes of these numbers, but a duration paired with a byte count is probably turned into a speed somewhere. A negative duration makes such a figure meaningless, and a very long one makes a healthy connection look stalled. Clamping negative values to zero at the call would hide only half of this, since a forward jump looks like an ordinary slow read. The measurement itself has to change.

System.nanoTime is the natural replacement. It is in the standard library and is meant for measuring elapsed time. The listener takes milliseconds, though, and I want to keep that unit, so there has to be a conversion, and that is where a simple swap would go wrong.

Today a fast read reports either 0 or 1 depending on whether it happens to cross a millisecond tick. A read from 5.9 to 6.1 reports 1 although it lasts 0.2 ms, and one from 5.1 to 5.9 reports 0 although it lasts 0.8 ms. Each value is rough, but over many reads the errors tend to cancel out. If I took nanoseconds and simply cut each difference down to whole milliseconds, every read shorter than a millisecond would report 0, always. A request served in small quick chunks would then seem to take no time at all, which is a worse bias than the present one.

So the part of a millisecond that a report leaves out has to be kept and added to the next one. Take three reads of 0.4 ms each. The first gives 0 and keeps 400000 ns, the second gives 0 and keeps 800000 ns, and the third reaches 1200000 ns, gives 1 and keeps 200000 ns. The reports sum to 1 for 1.2 ms of real time, and however many reads follow, the sum stays less than a millisecond behind the measured time of the reported reads. A single quick read can still report 0, so the comment in readInternal needs new wording, not just deletion.

This needs a little state, and both skipInternal and readInternal need the same state, since time left over from the last skipped chunk belongs in the report of the read that follows. I put the start, stop and carry-over logic in a small private nested class, ReadTimer, held in one field. Repeating the arithmetic in both methods would invite the two to drift apart. A single helper that wraps the stream call would have to return both a byte count and a time, which is more awkward than two calls around the existing line.

The leftover must not leak from one request into another, because a data source can probably be opened again for a new range. I clear the timer at the top of open, before super.open runs. That way the timer is already clean when the parent starts its work, and a failed open leaves nothing behind that matters. The listener's onOpen call and the returned length are untouched.

Some reads are timed but never reported: the one that returns -1, for example, or any read when the listener is null. Their time goes unreported today, and I keep it so. The timer holds the last measurement apart from the carried remainder, and only taking the value for a report moves anything into the carry. A read that throws never reaches the stop call, and the next start simply overwrites the old starting point. The remainder is also stored before onBytesRead is invoked, so a listener that throws from there leaves the timer consistent.

One difference deserves a mention. On Android System.nanoTime does not advance in deep sleep, while the wall clock does, so a read that spans a sleep reports only its waking time. For judging a connection I think that is the better number, as the sleep says nothing about the network. Apart from that, what changes for a listener is the correctness and rounding of the durations. Byte counts, the number of reports and their order stay as they are, with bytesTransferred still called just before each report. The constructor keeps its signature, so ListeningOkHttpDataSourceFactory goes on creating the data source as it does now.

I see no need for locking. The timer is used in the same methods that already update bytesRead and bytesSkipped as plain fields, so it rests on the same assumption of one reading thread at a time. The cost per read is two clock samples, as before, plus a little integer arithmetic.

A test should feed the data source a response body that delivers small chunks with known short delays and collect what the listener receives. It should check that no duration is negative, that the durations add up to no more than the time measured around the whole loop on the same clock, and that the sum is not stuck at zero when many sub-millisecond reads together last several milliseconds. A second case with a start position that forces skipping should confirm that discarded chunks are still reported with their byte counts. Moving the wall clock during a test is hard to do portably, so the independence from it is better settled by reading the code.

@@ -1,6 +1,8 @@
 /*
  * An OkHttpDataSource that times each read of the response stream and reports the elapsed
- * milliseconds and byte count to a BytesReadListener. It also reports each open. read first
+ * milliseconds and byte count to a BytesReadListener. The time comes from a monotonic clock, and
+ * the part of a millisecond that one report leaves out counts towards the next report of the
+ * same request. It also reports each open. read first
  * finishes any pending skip and then reads, so positioned reads report both the discarded bytes
  * and the returned bytes. The listener may be null, and then nothing is reported.
  */
@@ -21,12 +23,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class ListeningOkHttpDataSource extends OkHttpDataSource {
 
     private static final String TAG = "CustomOkHttpDataSource";
 
     private final OkHttpListeners.BytesReadListener listener;
+
+    // Shared by skipInternal and readInternal, so time left over from a skip reaches the report
+    // of the read that follows it.
+    private final ReadTimer readTimer = new ReadTimer();
 
     public ListeningOkHttpDataSource(Call.Factory callFactory, @Nullable String userAgent, @Nullable Predicate<String> contentTypePredicate, @Nullable CacheControl cacheControl, @Nullable HttpDataSource.RequestProperties defaultRequestProperties, OkHttpListeners.BytesReadListener listener) {
         super(callFactory, userAgent, contentTypePredicate, cacheControl, defaultRequestProperties);
@@ -35,6 +42,8 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
+        // Time left over from an earlier request must not count towards this one.
+        readTimer.reset();
         long value = super.open(dataSpec);
         // The listener receives the DataSpec, the contentLength field and the length that the
         // parent's open returned.
@@ -77,11 +86,11 @@
             readLength = (int) Math.min(readLength, bytesRemaining);
         }
 
-        // Wall-clock milliseconds around the stream read alone, so a quick read can report a
-        // duration of 0.
-        long timeBeforeRead = System.currentTimeMillis();
+        // Times the stream read alone. A quick read can still report a duration of 0, and its
+        // time then counts towards the next report.
+        readTimer.start();
         int read = Util.castNonNull(responseByteStream).read(buffer, offset, readLength);
-        long timeAfterRead = System.currentTimeMillis();
+        readTimer.stop();
 
         if (read == -1) {
             if (bytesToRead != C.LENGTH_UNSET) {
@@ -95,7 +104,7 @@
         bytesRead += read;
         // Keeps the transfer listeners updated, separately from the BytesReadListener.
         bytesTransferred(read);
-        if (listener != null) listener.onBytesRead(timeAfterRead - timeBeforeRead, read);
+        if (listener != null) listener.onBytesRead(readTimer.takeElapsedMs(), read);
         return read;
     }
 
@@ -111,9 +120,9 @@
             // Skips in chunks no larger than SKIP_BUFFER.
             int readLength = (int) Math.min(bytesToSkip - bytesSkipped, SKIP_BUFFER.length);
 
-            long timeBeforeRead = System.currentTimeMillis();
+            readTimer.start();
             int read = Util.castNonNull(responseByteStream).read(SKIP_BUFFER, 0, readLength);
-            long timeAfterRead = System.currentTimeMillis();
+            readTimer.stop();
 
             // Checked after each chunk so an interrupted thread stops skipping with an
             // InterruptedIOException.
@@ -126,7 +135,50 @@
             bytesSkipped += read;
             bytesTransferred(read);
 
-            if (listener != null) listener.onBytesRead(timeAfterRead - timeBeforeRead, read);
+            if (listener != null) listener.onBytesRead(readTimer.takeElapsedMs(), read);
+        }
+    }
+
+    /**
+     * Times stream reads on a monotonic clock and hands out whole milliseconds. What is left over
+     * each time is carried into the next report, so the reported durations of a request add up to
+     * the measured time of its reported reads to within a millisecond.
+     */
+    private static final class ReadTimer {
+
+        private long startNanos;
+        // Duration of the last timed read, until it is taken for a report.
+        private long elapsedNanos;
+        // Time left over from earlier reports, always less than one millisecond.
+        private long carriedNanos;
+
+        /**
+         * Forgets all measured time.
+         */
+        void reset() {
+            elapsedNanos = 0;
+            carriedNanos = 0;
+        }
+
+        void start() {
+            startNanos = System.nanoTime();
+        }
+
+        void stop() {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+
+        /**
+         * Returns the whole milliseconds of the last timed read plus the carried time, and carries
+         * the rest. A read whose time is never taken, such as one that finds the end of the
+         * stream, adds nothing to a later report.
+         */
+        long takeElapsedMs() {
+            long totalNanos = carriedNanos + elapsedNanos;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(totalNanos);
+            carriedNanos = totalNanos - TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+            elapsedNanos = 0;
+            return elapsedMs;
         }
     }
 }
